The AdConfig2 constructor handles its four optional sections (network, app, token and region) with four near-identical if/else blocks. Each block asks the builder for the same section twice, once to test it and once to store it. That is about two dozen lines for one simple rule. Separately, the extras and options accessors return a raw Map, so storing them in the typed fields only compiles as an unchecked conversion. The defaulting should read as one short, uniform pattern, and those accessors should state the map type the builder actually holds. Behaviour must not change.

Today the constructor copies every builder field through the static accessors on AdConfigBuilder. For the four section objects it does something more involved. It calls the accessor, compares the result with null, and in the non-null branch calls the same accessor a second time to store the value. In the else branch it builds a fresh default instead. The pattern appears four times: for NetworkConfig via NetworkConfigBuilder, AppConfig via AppConfigBuilder, TokenInfo via TokenInfoBuilder, and RegionInfo via its plain constructor. Each copy takes five lines of braces and branches.

The duplication has a cost. A reader has to check four blocks to confirm they really follow the same rule. Anyone adding a fifth section would probably copy one of them and risk a mismatch. For example, they might test one accessor and store another, and nothing in the shape of the code would flag it. The double call is harmless, because the accessors only return a field. Still, it suggests the value might change between the test and the store, which it cannot.

The rule itself is simple: take the builder's section if there is one, otherwise a fresh default. I want each section to state that in one place. So each section gets a local that holds the accessor result once, and a conditional expression assigns either that local or the freshly built default. That cuts each block to two or three lines and makes the four sections look identical apart from the type and the default they use.

I considered a small generic helper that takes the value and a fallback and returns whichever is non-null. The catch is that the fallback would then be built eagerly on every call, even when the builder already holds a section. The current code only builds a default in the else branch. Keeping the default lazy would need a supplier and lambdas or method references. Nothing else in this class uses those, and they would add more ceremony than they save for four call sites. The conditional operator keeps the lazy evaluation for free: the default constructor or builder only runs when the local is null, exactly as now.

I also considered reading the builder fields directly, since the private constructor could reach the builder's public fields. The comments on the class and on the static accessors say the constructor reads every builder field through those accessors. Other code may call the accessors too, so I keep using them and keep those comments true.

The comments inside the constructor need care. The existing note says that if setNetworkConfig was never called, the config gets a builder-default NetworkConfig with timeout 0 and keep-alive on. I keep that statement and widen it slightly, so it also says each section is read once and replaced by a fresh default when null. The note that RegionInfo has no builder here and uses its plain constructor stays, placed just above the region lines it explains. The comment above the constructor says each run builds new default section objects. That remains true, because the defaults are still created inside the constructor on every call.

The second awkwardness is the raw Map return type of getExtras and getOptions on the builder. The builder declares both fields as Map<String, Object>, and the putExtras path only ever creates a HashMap<String, Object>. Yet the accessors hand back a raw Map. The constructor then assigns them to the typed extras and options fields, and that only compiles as an unchecked conversion. Typing the two return values as Map<String, Object> simply states what the fields already are and removes the unchecked assignment from the constructor. Callers that store the result in a raw Map or in a Map<String, Object> keep compiling unchanged. Nothing in the program is known to call these two accessors from outside. I still keep the names and parameters identical so any such caller keeps resolving to the same methods.

I leave the scalar and reference assignments in the constructor (slotId, appId, the flags, extras, jsonData, options, valueSet) as they are. Each already reads its accessor once, so there is nothing to simplify. Touching them would only add noise.

Here is a concrete case. A builder gets setNetworkConfig(n) and nothing else. Today the first block sees a non-null value, calls getNetworkConfig again and stores n. The other three blocks fall through to their else branches, so appConfig, tokenInfo and regionInfo become fresh defaults. With the new lines, the network local holds n and the conditional stores n. The app and token locals are null, so AppConfigBuilder().build() and TokenInfoBuilder().build() run. The region local is null, so new RegionInfo() runs. The resulting config holds the same kinds of objects as before, with n shared by reference just as now.

A second case is a builder on which nothing is set and build() is called twice. Today each call builds its own four defaults, so the two configs hold different NetworkConfig instances. That stays so, because the default expressions still run inside the constructor once per call. Extras stays null, since putExtras was never given a non-empty map. The field assignment for extras is untouched, so the shared-map behaviour described in the comments (later putExtras calls showing up in earlier configs) is unchanged as well.

There are a few edge cases to keep in mind. tokenInfo has no setter on the builder, so in practice it is always the default unless someone assigns the public field directly. The conditional handles both cases the same way the if/else did. For RegionInfo, an explicitly set instance is stored by reference as before. Since the builder's fields are plain fields with no side effects in their accessors, reading each section once instead of twice cannot change any result.

Nothing outside the class has to change. The four section types, their builders and RegionInfo's no-argument constructor are used exactly as they are used now, just from a conditional expression instead of an else block. No new imports are needed. The constructor stays private, build() is untouched, and the public fields and instance getters keep their annotations and behaviour.

A test should pin down the defaulting contract so the simplification stays honest. A config built from an empty builder should have non-null network, app, token and region sections. Two such configs should hold distinct default instances. A config built after setNetworkConfig, setAppConfig or setRegionInfo should hold exactly the passed instance, checked by identity rather than equality. It is also worth asserting that AdConfigBuilder.getExtras returns the same map instance the config stores, and null when putExtras only ever received an empty map, so that the typed signature keeps returning the builder's own map and not a copy.

@@ -94,29 +94,21 @@
         autoPlay = AdConfigBuilder.isAutoPlay(builder);
         userId = AdConfigBuilder.getUserId(builder);
         forceLoad = AdConfigBuilder.isForceLoad(builder);
-        // Fallback for a missing section: if setNetworkConfig was never called, the config gets a
-        // builder-default NetworkConfig with timeout 0 and keep-alive on.
-        if (AdConfigBuilder.getNetworkConfig(builder) != null){
-            networkConfig = AdConfigBuilder.getNetworkConfig(builder);
-        }else {
-            networkConfig = new NetworkConfig.NetworkConfigBuilder().build();
-        }
-        if (AdConfigBuilder.getAppConfig(builder) != null){
-            appConfig = AdConfigBuilder.getAppConfig(builder);
-        }else {
-            appConfig = new AppConfig.AppConfigBuilder().build();
-        }
-        if (AdConfigBuilder.getTokenInfo(builder) != null){
-            tokenInfo = AdConfigBuilder.getTokenInfo(builder);
-        }else {
-            tokenInfo = new TokenInfo.TokenInfoBuilder().build();
-        }
-        if (AdConfigBuilder.getRegionInfo(builder) != null){
-            regionInfo = AdConfigBuilder.getRegionInfo(builder);
-        }else {
-            // RegionInfo has no builder here, so its default is the plain constructor.
-            regionInfo = new RegionInfo();
-        }
+        // Fallback for a missing section: each section is read from the builder once and, if it is
+        // null, replaced by a freshly built default. If setNetworkConfig was never called, the
+        // config gets a builder-default NetworkConfig with timeout 0 and keep-alive on.
+        NetworkConfig builtNetworkConfig = AdConfigBuilder.getNetworkConfig(builder);
+        networkConfig = builtNetworkConfig != null
+                ? builtNetworkConfig : new NetworkConfig.NetworkConfigBuilder().build();
+        AppConfig builtAppConfig = AdConfigBuilder.getAppConfig(builder);
+        appConfig = builtAppConfig != null
+                ? builtAppConfig : new AppConfig.AppConfigBuilder().build();
+        TokenInfo builtTokenInfo = AdConfigBuilder.getTokenInfo(builder);
+        tokenInfo = builtTokenInfo != null
+                ? builtTokenInfo : new TokenInfo.TokenInfoBuilder().build();
+        // RegionInfo has no builder here, so its default is the plain constructor.
+        RegionInfo builtRegionInfo = AdConfigBuilder.getRegionInfo(builder);
+        regionInfo = builtRegionInfo != null ? builtRegionInfo : new RegionInfo();
         // Stays null unless putExtras received a non-empty map. The builder's own map is stored,
         // so putExtras calls made after build also appear in this config.
         extras = AdConfigBuilder.getExtras(builder);
@@ -396,7 +388,7 @@
             return p.regionInfo;
         }
 
-        public static Map getExtras(AdConfigBuilder p) {
+        public static Map<String, Object> getExtras(AdConfigBuilder p) {
             return p.extras;
         }
 
@@ -408,7 +400,7 @@
             return p.jsonData;
         }
 
-        public static Map getOptions(AdConfigBuilder p) {
+        public static Map<String, Object> getOptions(AdConfigBuilder p) {
             return p.options;
         }
 
